Once every Japanese disclaimer has played, the warnings card reports itself invalid only once. The next validity check quietly rebuilds the sequence from the first disclaimer and reports valid again. Any repeated check can make the whole set of warnings play a second time before the menu. A finished sequence should stay finished until the state is explicitly reset. Retrying when nothing could be found should still work.

Right now isValid builds the list of playlist names when it is null. It returns true while sequenceIndex is below the list size and the disclaimer flag from PlayerControl is not set. In every other case it sets playlistSequence to null and returns false. The case where the list is empty and the case where every entry has already played end up in that same branch. The next call finds a null list and calls buildSequence, which sets sequenceIndex back to 0, so isValid answers true again. Take a disc with only the copyright and the VAM disclaimer. After two passes through onExit, sequenceIndex is 2. The first check compares 2 < 2, drops the list and returns false. The second check rebuilds, resets the index to 0 and returns true. The card is valid again and both warnings play a second time, unless the disclaimer flag happens to have been set elsewhere in the meantime.

Dropping the list makes sense in only one case: when nothing could be found. buildSequence adds a name only when PlaylistManager returns a playlist. An empty list probably means the playlists were not available when the list was built, so trying again on a later call is reasonable. The finished case is different. The list is complete and the index has simply run past its end. I want to keep that list and go on answering false. Then the "all played" state stays put, and the existing resetState can deal with it. resetState already rewinds sequenceIndex to 0 without touching the list. With the list kept, that rewind is what makes the card valid again after an interruption, which is the purpose its comment gives.

One alternative is to track a separate finished flag. The list and the index already hold that information, so a second field would only have to be kept in sync with them. Another option is to make resetState rebuild the list. That would call into PlaylistManager at reset time, which might come too early. It would also change a method the current design keeps simple. So I split the one shared branch. When the disclaimer flag is set or the list is empty, the list is still dropped and false is returned, exactly as now. Otherwise the result is just sequenceIndex < playlistSequence.size(), and a finished list stays in place. The javadoc on isValid currently promises the rebuild-and-restart behaviour, so it has to describe the new rule. I also extend the comment in resetState to say it is now the way back in.

The edge cases keep today's behaviour. An empty list still returns false and is rebuilt on the next call. A set disclaimer flag still returns false and drops the list. Before anything has played, index 0 on a non-empty list still returns true. In the middle of the sequence, isValid is unchanged. The only difference shows up after the last entry has been exited. From then on every check returns false until resetState sets the index to 0.

A test should play a two-entry sequence through onEntry/onExit twice each, then call isValid three times and expect false every time. Then it should call resetState and expect isValid to return true with getPlaylist giving the first name again. A second test should check that when no playlists are found, isValid returns false and a later call, after the playlists exist, builds the list and returns true.

@@ -35,20 +35,22 @@
     }
 
 	/**
-	 * Builds the sequence lazily. Returning false drops it, so the next call rebuilds it and
-	 * starts again at index 0.
+	 * Builds the sequence lazily. An empty sequence (or an already played disclaimer) drops it,
+	 * so the next call rebuilds it and starts again at index 0. A finished sequence is kept, so
+	 * this keeps returning false until resetState rewinds it.
 	 */
 	public boolean isValid() {
 		
 		if(playlistSequence == null) 
 			buildSequence();
-		if ( playlistSequence.size() > 0 && sequenceIndex < playlistSequence.size() && !PlayerControl.isDisclaimerPlayed() )
-			return true;
-		else
+		if ( playlistSequence.size() == 0 || PlayerControl.isDisclaimerPlayed() )
 		{
 			playlistSequence = null;
 			return false;	
 		}
+		// Past the end means every disclaimer has played; keep the list so it is not
+		// rebuilt from index 0 and played again.
+		return sequenceIndex < playlistSequence.size();
 	}
 
 	protected Playlist getPlaylist() {
@@ -114,7 +116,8 @@
      * @see BaseState#resetState
      */
     public void resetState() {
-        // Rewinds the position without rebuilding the list.
+        // Rewinds the position without rebuilding the list; this is what lets isValid
+        // accept a finished sequence again.
         sequenceIndex = 0;
     }
 
